The about screen hides failures. Each section looks up its view and does nothing when the view is missing. If there is no support action bar, the title and the up arrow are skipped without a word. So when a customised about layout loses an id, a line such as the build version or copyright just disappears and nothing says why. A missing version name is not reported either. I want each skipped section, the state of the action bar and the version lookup reported in logcat under one tag. Nothing visible on the screen should change.

Right now onCreate inflates the about layout and handles each section the same way. It calls findViewById, checks the result for null, and only fills in the view or changes its visibility when the result is not null. That keeps the screen from crashing on a trimmed layout, which is the point. The cost is that "the layout has no such view" and "the view was filled in" look exactly the same from outside. If someone removes app_version or build_version from a layout variant, that line is gone and the only way to find out why is to read this code next to the XML.

The action bar has the same problem in a more confusing form. If R.id.toolbar is missing, setSupportActionBar is not called and getSupportActionBar falls back to whatever the window theme provides. If the theme has no action bar either, the whole block is skipped. Then the formatted about title is never set and the up arrow never appears. The user has no way back except the system back button, and nothing records why.

I want one log tag for the screen. Each of these skips should produce a message that names the missing id and what the user loses because of it. I am using android.util.Log directly because this is an Android activity and it needs no new dependency. It also works under Robolectric, which is how the activity is already started in the app-start test. A new private TAG constant holds the tag. I am spelling it out as a literal rather than calling getSimpleName so the tag stays stable whatever happens to the class later.

The content sections are app_version, app_developer, build_version and copyright. Their text is the reason the screen exists, so a missing view there is logged at warning level. All four messages have the same shape, so I am putting that in one small private static helper that takes the id name and a readable section name. For the version section, a layout without R.id.app_version currently shows nothing and says nothing. After the change logcat will carry "about_layout has no R.id.app_version view; the app version is not shown". A layout without build_version will similarly produce "about_layout has no R.id.build_version view; the build version is not shown".

The version lookup gets one more diagnostic. VersionUtils.getVersionName is called and its result goes straight into the format string. I do not know how that helper behaves when package info cannot be read, but it probably can return null or an empty string. A null would be formatted into the resource as the text "null". So I am logging a warning when the value is null or empty, and a debug line with the actual value otherwise. I am checking with length() instead of TextUtils so that no further import is needed just for this. The text passed to setText is unchanged, so the screen looks the same as before in every case.

The toolbar is not a warning case. Falling back to the theme's action bar is a legitimate setup, so a missing R.id.toolbar gets a debug line that says the window's own action bar is being used. A missing support action bar is different. The title and the up arrow are really lost, so that gets a warning that says exactly that. When the bar is present I am also logging the formatted title at debug level. The title comes from two resources combined, and a wrong placeholder in about_dialog_title is otherwise hard to notice. I am logging the aboutTitle variable that already exists, not formatting the string a second time.

The last six view lookups are analytics_notice, about_separator, about_andromo, andromo_logo, andromo_banner and custom_text. They only change visibility. Those views being absent is normal for a trimmed layout, so a warning would be noise. Each of them gets an else branch with a debug line that names the id and says there is nothing to hide or show. That still tells someone reading logcat which views the layout actually contains. I am not collapsing these into a helper that takes an id and a visibility. That would be a refactor of behaviour that already works, and this change is only about reporting.

onOptionsItemSelected finishes the activity for android.R.id.home and passes every item on to the superclass. I am adding a debug line inside the home branch. A stray up-navigation can then be told apart from the activity being closed in some other way. The superclass call and the return value are unchanged, so the existing test that calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home still gets the same result.

The file header says that a layout without one of these ids just skips that section. That sentence would no longer be the whole truth, so I am rewording it to say the skip is logged under the activity's tag. The comment on the toolbar field says it stays null without R.id.toolbar, and that is still true. The comment that lists which views are hidden and which one is shown is also still accurate, because visibility is not touched.

Edge cases. The fully populated layout, which is what ships, goes through every non-null branch. It produces only debug lines: the title, the version and the home click. No warnings appear, so a normal run does not fill logcat with alarming output. The developer section keeps its unusual indentation inside the if, and I am adding the else at the same brace level as the others. String concatenation with a null versionName does not throw, but that case goes to the warning branch before any concatenation happens anyway. Log calls that fall below the device's log level cost one method call each, which is negligible in onCreate.

For tests, ShadowLog can capture output under the tag. The existing setup of the real about layout should produce no warnings under that tag. A focused test could check that selecting android.R.id.home logs the finishing message and that the activity is finishing. Covering the missing-view warnings would need a layout variant without some of the ids. That probably does not exist in the test resources yet, so for now the assertion should be that the shipped layout is warning-free.

Nothing in the layout, the strings, the visibility changes or the navigation behaviour changes. The only difference anyone will notice is the new output under the screen's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen. onCreate inflates the about layout, installs the toolbar as the
  * support action bar, then fills in or hides each section of that layout. Every view lookup is
- * null-checked, so a layout without one of these ids just skips that section. Tapping the home
- * arrow finishes the activity.
+ * null-checked, so a layout without one of these ids skips that section, and the skip is logged
+ * under the activity's tag so a trimmed layout can be told apart from a broken one. Tapping the
+ * home arrow finishes the activity.
  */
 package com.belsanex.SurahAlFalaq;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,17 @@
  * Custom activity displaying information about an app.
  */
 public class AndromoAboutActivity extends AppCompatActivity {
+    /** Log tag for this screen. */
+    private static final String TAG = "AndromoAboutActivity";
+
+    /**
+     * Reports that a content section's view is missing from the about layout, so that section's
+     * text is never shown.
+     */
+    private static void logMissingView(String idName, String section) {
+        Log.w(TAG, "about_layout has no R.id." + idName + " view; the " + section + " is not shown");
+    }
+
     /**
      * Protected and kept after onCreate, so subclasses can reach it. It stays null when the layout
      * has no R.id.toolbar view.
@@ -36,6 +49,8 @@
             // This must run before getSupportActionBar below, so that the call returns the action
             // bar backed by this toolbar.
             setSupportActionBar(toolbar);
+        } else {
+            Log.d(TAG, "about_layout has no R.id.toolbar view; using the window's own action bar");
         }
 
         // ActionBar
@@ -52,15 +67,25 @@
             // The app name is formatted into the about title resource's placeholder.
             String aboutTitle = getString(R.string.about_dialog_title, getString(R.string.app_name));
             actionBar.setTitle(aboutTitle);
+            Log.d(TAG, "Action bar title set to \"" + aboutTitle + "\"");
+        } else {
+            Log.w(TAG, "No support action bar; the about title and the up arrow are not shown");
         }
 
         // Application version
         TextView textView = (TextView) findViewById(R.id.app_version);
         if (textView != null) {
             String versionName = VersionUtils.getVersionName(this);
+            if (versionName == null || versionName.length() == 0) {
+                Log.w(TAG, "VersionUtils returned no version name; the version line has no usable value");
+            } else {
+                Log.d(TAG, "Showing app version " + versionName);
+            }
             // Html.fromHtml renders any markup in the formatted resource instead of showing it as
             // literal tags.
             textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+        } else {
+            logMissingView("app_version", "app version");
         }
 
         // Developer credit
@@ -71,6 +96,8 @@
                 // the layout declares.
                 textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, developerName)));
                 textView.setVisibility(View.VISIBLE);
+        } else {
+            logMissingView("app_developer", "developer credit");
         }
 
         // Build version
@@ -79,12 +106,16 @@
             // Set as plain text, without Html.fromHtml, so markup here would show as written.
             String build = getString(R.string.about_dialog_build_version, "5.0.2/379");
             textView.setText(build);
+        } else {
+            logMissingView("build_version", "build version");
         }
 
         // Copyright information
         textView = (TextView) findViewById(R.id.copyright);
         if (textView != null) {
             textView.setText(getString(R.string.about_dialog_copyright, "2017"));
+        } else {
+            logMissingView("copyright", "copyright line");
         }
 
         // Analytics notice
@@ -93,36 +124,48 @@
         // here, and only the separator is shown.
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "about_layout has no R.id.analytics_notice view; nothing to hide");
         }
 
         // Separator
         view = findViewById(R.id.about_separator);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "about_layout has no R.id.about_separator view; nothing to show");
         }
 
         // "About Andromo" section
         view = findViewById(R.id.about_andromo);
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "about_layout has no R.id.about_andromo view; nothing to hide");
         }
 
         // Andromo logo
         view = findViewById(R.id.andromo_logo);
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "about_layout has no R.id.andromo_logo view; nothing to hide");
         }
 
         // Andromo banner
         view = findViewById(R.id.andromo_banner);
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "about_layout has no R.id.andromo_banner view; nothing to hide");
         }
 
         // Custom text
         textView = (TextView) findViewById(R.id.custom_text);
         if (textView != null) {
             textView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "about_layout has no R.id.custom_text view; nothing to hide");
         }
     }
 
@@ -141,6 +184,7 @@
         // Only the home item finishes the activity, but every item, home included, is still passed
         // on to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home selected; finishing the about screen");
             finish();
         }
         return super.onOptionsItemSelected(item);
